When a page of hashtag categories fails to load, the screen that asked for it cannot tell why. A dropped connection, a server error status, a refused request, a garbled reply and a page that is simply empty all arrive as the same "no data" message. A paging screen therefore cannot stop quietly at the end of the list yet offer a retry after a failure. Let callers that want it learn the cause of a failed fetch. Callers that do not ask must keep getting exactly the messages they get today.

A failed category fetch ends in one call, `callback.onError(MSG_NO_DATA)`, whatever went wrong. The transport handler makes it, each of the three `else` branches at the end of the parsing makes it, and the catch makes it again. The only failure that stands apart is the offline check in `fetchCategories`, which passes `MSG_NO_CONNECTION_HINT`. The information is there at the moment of failure, because each branch knows why it was reached, but it is thrown away before the caller hears anything.

That matters because the caller pages through the list. The hashtag category fragment calls `fetchCategories` with its `currentPage`, and for a paging screen an empty page and a broken connection call for opposite reactions. The first probably means the end has been reached and no further request is worthwhile. The second means the same page should be asked for again. With one shared message the fragment can only treat both alike.

Comparing message text would not help. `MSG_NO_DATA` is the same constant on every path after the request goes out, and giving each path its own text would change what existing screens show. It would also make display strings carry control flow, so a rewording could break a caller. I want the reason to be a separate value with a fixed set of cases, and the message to stay as it is.

So I add an enum, `FailureReason`, with six values. `NO_CONNECTION` is the offline check, `NO_RESPONSE` the transport failure, `SERVER_ERROR` a response with no body, `REFUSED` a status that is missing or false, `EMPTY_PAGE` an accepted request that holds no categories, and `UNREADABLE_REPLY` whatever the catch picks up. Each one matches a place where the code already branches or already throws, so I am not inventing distinctions the handler would have to work to discover.

The next question is how the reason reaches the caller. The shortest route is a new method on `ItemsCallback` with a body that forwards to `onError`. I decide against it. A Java class implementing the interface may have to supply such a method itself, depending on how the Kotlin compiler is set up, and a mocked callback would swallow the new call and never see `onError`. Whether either exists in the program still has to be checked, but I would rather not depend on the answer.

Instead I add `FailureAwareCallback`, which extends `ItemsCallback` with `onFailure(reason, message)`. A caller opts in by implementing it, and `fetchCategories` keeps its signature, since the new type is an `ItemsCallback` too. The fragment's anonymous object implements plain `ItemsCallback`, so it compiles unchanged and still hears about failures through `onError`. The price is a type check at the point of delivery, which I accept in return for leaving the old interface untouched.

For a callback that opts in, `onFailure` replaces `onError`; it does not come on top of it. If both fired, a screen that wants to stay silent on an empty page would have to remember the reason from the first call in order to suppress the message from the second. One failure should produce one call. The inherited `onError` still has to be implemented, which is slightly awkward, but it keeps the object usable by any code that only knows the base interface.

Two separate pieces of code need the same delivery rule: the offline check in the repository and the response handler, which is a nested class without access to the repository instance. I put the rule in a private function, `reportFailure`, in the companion object, where both can reach it. The handler then gets a small `failWith(reason)` that always supplies `MSG_NO_DATA`, so its branches name only the reason and none of them can drift to a different message.

One branch needs more than a new argument. At present a response without a body fails on `response.body()!!`, and the catch turns that into `MSG_NO_DATA`. If I left it there, an error status would be indistinguishable from malformed JSON, because both would arrive as exceptions. I test the body for null first, report `SERVER_ERROR` and return. One side effect is that this case no longer prints a stack trace, since no exception is raised. The message is the same as before.

Take a 500 response. Under the present lines `response.body()` is null, the `!!` throws, and the caller gets `onError(MSG_NO_DATA)`. Under the new lines a plain `ItemsCallback` still gets `onError(MSG_NO_DATA)`, while a `FailureAwareCallback` gets `onFailure(SERVER_ERROR, MSG_NO_DATA)`. The screen can then keep its current page number and offer a retry.

Now take a reply of `{"status":true,"data":[]}`. Today that also gives `onError(MSG_NO_DATA)`, exactly like the 500. Afterwards the plain callback sees no difference, and the aware one gets `onFailure(EMPTY_PAGE, MSG_NO_DATA)` and can stop paging. A body of `<html>` makes the `JSONObject` constructor throw, so it gives `UNREADABLE_REPLY`, and the stack trace is still printed for that one because it goes through the catch.

Some boundaries are judgement calls. A server might answer a page past the end with a false status instead of an empty list, and that would come out as `REFUSED`. I do not guess at this, because treating a refusal as the end of the list could hide a rejected token. The catch also stays as wide as it is, so anything thrown inside the `try`, including a failure while the body is being read, is reported as `UNREADABLE_REPLY`. Narrowing it would alter which exceptions escape, and nobody needs that for this purpose.

The timing of the offline case stays as it is: the report is made synchronously, before the method returns, and no request goes out. An aware callback therefore has to cope with `onFailure(NO_CONNECTION, MSG_NO_CONNECTION_HINT)` arriving during its own call to `fetchCategories`, just as a plain one copes with `onError` today. The comments that describe the handler, the catch and the offline path speak only of the message, so they need to mention the reason as well.

Tests should drive `CategoryResponseHandler` directly with built responses: an error response, a false status, an empty array, a body that is not JSON, and a call to the handler's `onFailure`. Each should be run once with an aware callback, checking the reason, the message and that `onError` is not called, and once with a plain callback, checking that `onError(MSG_NO_DATA)` arrives exactly once. The plain half is the more important one, because it pins what existing screens rely on. The offline case needs the network check under the test's control.

@@ -2,8 +2,8 @@
  * Loads one page of hashtag categories over Retrofit and turns the JSON reply into CategoryItem
  * objects for an ItemsCallback. fetchCategories checks connectivity, builds the query map and
  * enqueues the call. CategoryResponseHandler then parses the reply asynchronously and reports
- * either the list with the server's count or MSG_NO_DATA. Every call overwrites the `request`
- * field.
+ * either the list with the server's count or MSG_NO_DATA. A caller that passes a
+ * FailureAwareCallback is also told the FailureReason. Every call overwrites the `request` field.
  */
 package app.caption.model
 
@@ -54,21 +54,69 @@
     }
 
 
+    /**
+     * Says why a fetch produced no items. The message that goes with it is MSG_NO_DATA for every
+     * reason except NO_CONNECTION, which comes with MSG_NO_CONNECTION_HINT.
+     */
+    enum class FailureReason {
+        /** The network was unavailable, so no request was sent. */
+        NO_CONNECTION,
+
+        /** The call failed before a reply arrived. */
+        NO_RESPONSE,
+
+        /** The reply had no body, as is the case for an error status. */
+        SERVER_ERROR,
+
+        /** The status field of the reply was missing or false. */
+        REFUSED,
+
+        /** The server accepted the request, but the page holds no categories. */
+        EMPTY_PAGE,
+
+        /** The reply could not be read as a page of categories. */
+        UNREADABLE_REPLY,
+    }
+
+
+    /**
+     * An ItemsCallback that also wants to know why a fetch failed, for example to stop paging on
+     * EMPTY_PAGE but offer a retry on NO_RESPONSE. The repository reports each failure to it
+     * through onFailure instead of onError, with the message onError would have received.
+     */
+    interface FailureAwareCallback<T : Any?> : ItemsCallback<T> {
+        fun onFailure(reason: FailureReason, message: String?)
+    }
+
+
     class CategoryResponseHandler(private val callback: ItemsCallback<CategoryItem?>) :
         Callback<ResponseBody?> {
         /**
          * On a transport failure the Throwable's message is dropped, and the caller always sees
-         * MSG_NO_DATA.
+         * MSG_NO_DATA, with NO_RESPONSE as the reason.
          */
         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-            callback.onError(MSG_NO_DATA)
+            failWith(FailureReason.NO_RESPONSE)
+        }
+
+        /**
+         * Every failure in this handler carries MSG_NO_DATA. Only the reason differs.
+         */
+        private fun failWith(reason: FailureReason) {
+            reportFailure(callback, reason, MSG_NO_DATA)
         }
 
         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
             try {
-                // An error status has no body: the !! throws and the catch reports MSG_NO_DATA, as
-                // does a body that is not JSON.
-                val responseData = response.body()!!.string()
+                // An error status has no body, so there is nothing to parse.
+                val body = response.body()
+                if (body == null) {
+                    failWith(FailureReason.SERVER_ERROR)
+                    return
+                }
+                // A body that is not JSON makes the JSONObject constructor throw, and the catch
+                // reports UNREADABLE_REPLY.
+                val responseData = body.string()
                 val mainJsonObject = JSONObject(responseData)
                 // A reply whose status field is missing or false is reported as MSG_NO_DATA, even
                 // if it contains data.
@@ -120,14 +168,14 @@
                             categories,
                             mainJsonObject.optInt("count")
                         )
-                        else callback.onError(MSG_NO_DATA)
-                    } else callback.onError(MSG_NO_DATA)
-                } else callback.onError(MSG_NO_DATA)
+                        else failWith(FailureReason.EMPTY_PAGE)
+                    } else failWith(FailureReason.EMPTY_PAGE)
+                } else failWith(FailureReason.REFUSED)
             } catch (e: Exception) {
-                // This catches a missing body, malformed JSON and null elements alike, so each of
-                // these reaches the caller as MSG_NO_DATA.
+                // This catches malformed JSON and null elements alike, so each of these reaches
+                // the caller as MSG_NO_DATA with UNREADABLE_REPLY as the reason.
                 e.printStackTrace()
-                callback.onError(MSG_NO_DATA)
+                failWith(FailureReason.UNREADABLE_REPLY)
             }
         }
     }
@@ -135,11 +183,12 @@
     /**
      * When the network is unavailable, onError(MSG_NO_CONNECTION_HINT) is called synchronously on
      * the caller's thread and no request is sent. Otherwise the result arrives later through the
-     * enqueued handler.
+     * enqueued handler. If apiDelegate is a FailureAwareCallback, its onFailure is called in place
+     * of onError in both cases.
      */
     fun fetchCategories(pageIndex: Int, apiDelegate: ItemsCallback<CategoryItem?>) {
         if (!ViewHelper.instance.isNetworkAvailable) {
-            apiDelegate.onError(MSG_NO_CONNECTION_HINT)
+            reportFailure(apiDelegate, FailureReason.NO_CONNECTION, MSG_NO_CONNECTION_HINT)
             return
         }
 
@@ -156,6 +205,19 @@
 
     companion object {
 
+        /**
+         * Makes exactly one call per failure: onFailure for a FailureAwareCallback, and onError for
+         * any other callback, which never learns the reason.
+         */
+        private fun reportFailure(
+            callback: ItemsCallback<*>,
+            reason: FailureReason,
+            message: String?,
+        ) {
+            if (callback is FailureAwareCallback<*>) callback.onFailure(reason, message)
+            else callback.onError(message)
+        }
+
         @Volatile
         private var INSTANCE: CategoryRepository? = null
 
